The vehicle-type and battery-factory filters of the power-map query can only be given as a whole list. Once a list is stored it cannot be dropped: a list with "-1" leaves the earlier value in place, and a null list throws. Callers should be able to add or take out a single id in either filter, and to clear either filter so the query is as if it had never been set. Adding "-1" or an id already present should change nothing, taking out the last id should unset the filter, and the caller's own list must never be altered. Existing setters must behave as they do today.

The two id filters in this query are different from its other values. The header comment describes the class as something a caller fills in one chain, each setter storing one value and returning the object. That suits plain values, but the vehicle types and battery factories are lists, and a list is something a user narrows and widens a step at a time. At present the only way to change either one is to hand over a complete new list.

The sharper gap is in going back. The vehicle-type setter stores its argument only if the list does not contain "-1", and its comment says that otherwise the field keeps its earlier value, null by default. On a fresh object that works well, because null stays null. On an object that already holds ids, a list with "-1" is silently a no-op. Passing null does not help either, since the contains call on it throws NullPointerException. So there is no route from a set filter back to an unset one, short of building another query. The battery-factory setter has the same condition and so the same gap.

A concrete case: a query is given ["2","5"] as vehicle types and later ["-1"], by a caller who wants all types again. Today the second call does nothing and the query still asks for "2" and "5". With a clearing call the field becomes null, which is exactly the value it has on an object whose filter was never touched.

The obvious shortcut would be to make the setters treat "-1" as a reset. I don't want that. The documented rule is that such a list leaves the earlier value alone, and a chain that sets real ids first and then passes a list with "-1" would start producing a different query with no warning. The map fragment creates a PowerMapApi directly in its request call, so it probably never meets this case, but the rule is written down and I would rather keep both setters exactly as they are and offer the reset as a call of its own.

For step-by-step changes I want an add and a remove for each filter, chainable like everything else here. Adding "7" to ["2","5"] should give ["2","5","7"], and adding "5" to the same list should leave it unchanged. Adding "-1" should also change nothing, which follows the rule the setters already apply: that marker never ends up in a stored filter. Adding "2" when the filter is null starts a new list holding only "2".

Removal needs one decision, namely what to leave when the last id goes. An empty list would be the literal result, but how the server reads an empty array is an open question, whereas null is the state every query without a filter is already in. So taking "5" and then "2" out of ["2","5"] ends at null. An id that is not in the list leaves the value as it stands, and that includes an empty list that a caller passed in through the setter; I do not convert that, because the caller chose it.

Duplicates deserve a thought as well. The setter accepts ["2","2"] without complaint, as the only thing it tests for is "-1". If removal dropped just the first match, taking "2" out would leave a filter that still asks for "2". Removing every occurrence avoids that, so this example ends at null too. It is cheap to do with removeAll and a single-element set from the standard library.

The stored list is the one the caller handed over, so I must not change it in place. It might be the backing list of some selection view, or a fixed-size list that refuses to grow. Both helpers therefore copy into a new ArrayList before changing anything and return the copy, which is then assigned to the field. One consequence is that after an effective add or remove the query no longer shares its list with the caller. Later changes to the caller's list won't reach it, which I consider the right outcome for a query that has been adjusted separately.

The logic belongs in two private static helpers that take a list and an id and return the list to store, so the two filters cannot drift apart. I deliberately add no field, not even a constant for "-1". The request library probably builds the JSON body from the fields of this object, and a new field, static or not, might then show up in the request. Methods carry no such risk, so the names and number of values sent should stay as they are.

Some comments have to move along. The header should mention that the two id filters can be changed singly or cleared. The vehicle-type comment, which now ends on the null list throwing, is the natural spot to point at the clearing call, because that is where a reader looking for a reset ends up. The battery comment refers back to the vehicle-type rule and can extend that reference.

A test should pin down the transitions for both filters: add on an unset filter, add of a present id and of "-1", remove of an absent id, remove of the last id giving null, remove with duplicates, and clear after a set. It should also check that the list passed to the setter still has its original contents after an add and a remove, and that a setter call with "-1" still keeps the earlier ids. The fields are private, so such a test would need reflection or the serialized body.

@@ -2,7 +2,8 @@
  * Assembles the JSON query for the power-map vehicle list: filters for vehicle types, battery
  * factories and rent status, a start/end pair, a region id, a position and an isAll flag. Each
  * setter stores one value and returns this, so a caller builds the whole query in one chain before
- * handing it to the request library.
+ * handing it to the request library. The two id filters can also be changed one id at a time or
+ * cleared, so a query that already holds ids can be adjusted.
  */
 package com.daldebex.operategochoose.http.request;
 
@@ -10,6 +11,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PowerMapApi implements IRequestApi, IRequestType {
@@ -27,7 +30,7 @@
     /**
      * A list that holds "-1" anywhere is not stored, and the field keeps its earlier value, null
      * by default. For example, ["2","-1"] sets nothing, while ["2","5"] is stored as given. A null
-     * list throws NullPointerException.
+     * list throws NullPointerException. To drop a stored list, call clearElectrombileTypeId().
      */
     public PowerMapApi setElectrombileTypeId(List<String> electrombileTypeIds) {
         if (!electrombileTypeIds.contains("-1")) {
@@ -36,15 +39,52 @@
         return this;
     }
 
+    /**
+     * Adds one vehicle type to the filter. An id already in it, or "-1", changes nothing.
+     */
+    public PowerMapApi addElectrombileTypeId(String electrombileTypeId) {
+        this.electrombileTypeIds = withId(this.electrombileTypeIds, electrombileTypeId);
+        return this;
+    }
+
+    /**
+     * Takes one vehicle type out of the filter. Taking out the last id unsets the filter.
+     */
+    public PowerMapApi removeElectrombileTypeId(String electrombileTypeId) {
+        this.electrombileTypeIds = withoutId(this.electrombileTypeIds, electrombileTypeId);
+        return this;
+    }
+
+    public PowerMapApi clearElectrombileTypeId() {
+        this.electrombileTypeIds = null;
+        return this;
+    }
+
     private List<String> electrombileTypeIds;
 
     /**
-     * Battery factory ids follow the same "-1" rule as the vehicle-type filter.
+     * Battery factory ids follow the same "-1" rule as the vehicle-type filter, and are added,
+     * removed and cleared in the same way.
      */
     public PowerMapApi setBatteryFactoryId(List<String> batteryFactoryIds) {
         if (!batteryFactoryIds.contains("-1")) {
             this.batteryFactoryIds = batteryFactoryIds;
         }
+        return this;
+    }
+
+    public PowerMapApi addBatteryFactoryId(String batteryFactoryId) {
+        this.batteryFactoryIds = withId(this.batteryFactoryIds, batteryFactoryId);
+        return this;
+    }
+
+    public PowerMapApi removeBatteryFactoryId(String batteryFactoryId) {
+        this.batteryFactoryIds = withoutId(this.batteryFactoryIds, batteryFactoryId);
+        return this;
+    }
+
+    public PowerMapApi clearBatteryFactoryId() {
+        this.batteryFactoryIds = null;
         return this;
     }
 
@@ -98,4 +138,25 @@
     }
 
     private boolean isAll;
+
+    /**
+     * Both helpers work on a copy, because the stored list may be the caller's own.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if ("-1".equals(id) || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
 }
